Onboarding loses the user's place. Whenever the screen is stopped and started again, for example after a switch to another app, the pager returns to the first page and the finish button fades away. The page is not kept reliably when the screen is recreated either. Someone who had reached the last page has to swipe through everything again. The page the user was on should still be selected after a stop and start and after recreation from saved state. The finish button should match that page at once on every start, without a fade. Swiping should keep its fade.

The cause is in the start and stop pair. onStop unregisters pageChangeCallback and then sets the adapter of vp2Onboarding to null, and onStart assigns fragmentStateAdapter again. ViewPager2 resets its current item to 0 whenever its adapter is set, and that includes setting it to null. Nothing in onStart selects a page afterwards, so each start begins on the first page, whatever the user was looking at before.

Take three pages with the user on the last one, position 2. onPageSelected(2) compares itemCount 3 with 2 + 1, so the button is enabled and fades to alpha 1. The user switches to another app and onStop clears the adapter. On return, onStart sets the adapter, the pager shows position 0 and reports it, and 3 == 0 + 1 is false. The button is therefore disabled and fades to alpha 0 over 300 ms. The user sees the first page and a finish button that disappears.

Recreation has the same weakness. ViewPager2 does save its current item in its own view state, but on newer platform versions the state is saved after onStop. By then the adapter is already null and the current item is 0, so 0 is what gets stored. On older versions saving comes before onStop and the pager's own state could be enough. I don't want the result to depend on the platform version, so the fragment should store the page itself.

The smallest alternative is to stop clearing the adapter in onStop. That would keep the page across a plain stop and start, but it changes the rule in the header comment that the adapter, the callback and the mediator are all released in onStop. That rule probably exists for a reason, such as not holding the adapter through a stopped view, and I can't rule that out from here. Keeping the release and restoring the page afterwards solves the problem without touching that decision.

Next comes the question of when to read the page. I could read currentItem in onStop just before the adapter goes away, but that misses the older platforms where onSaveInstanceState runs first. Reading the pager inside onSaveInstanceState is worse, because the method can also run while the fragment has no view, and the binding is probably unusable then. So I record the position in onPageSelected, in a selectedPage property. The property is correct at any time, with or without a view, and both onStart and onSaveInstanceState can rely on it.

selectedPage starts at 0 and is read in onCreate from savedInstanceState, with 0 as the fallback when there is no bundle or no entry. onCreate runs before any start, so the value is in place when onStart needs it. The same property covers a case in between, where the fragment instance survives but its view is rebuilt: the new pager gets the remembered page in onStart just as the old one would.

The order inside onStart matters. The adapter has to be set first, because ViewPager2 does not move to a requested page without one. Then comes setCurrentItem(selectedPage, false), without smooth scrolling, since the user is resuming and should not watch the pager run through the pages. The callback is registered last, so nothing that happens during the restore can write to selectedPage. All of this stays ahead of the mediator, which attaches after the adapter is set and takes its selected tab from the pager's current item, so the tabs should follow the restored page without extra work.

Registering last has a consequence: the selection made by setCurrentItem is not delivered to pageChangeCallback. The button would then keep whatever state it had, which is wrong for a freshly created view on the last page. I therefore move the button logic out of the callback into updateFinishButton(position, fade) and call it directly from onStart with currentItem and fade set to false. The callback calls the same function with fade set to true, so the rule for the last page exists once and swiping still fades over 300 ms.

The immediate path needs one precaution. If the user reaches the last page and leaves within the 300 ms, a fade may still be pending on the button when it starts again. Writing alpha alone could then be overwritten by that animation, so the function cancels it before assigning the final value. The visible difference on a first start is that the button is hidden at once on page 0 instead of fading out, which is the better behaviour for a control that was never meant to be seen there.

With the same example under the new code, selectedPage is 2 when onStop runs. Unregistering the callback before the adapter is cleared means the reset cannot change it. On return, setCurrentItem(2, false) selects the last page, currentItem is 2, 3 == 2 + 1 holds, and the button is enabled with alpha 1 immediately. For a user on the middle page, position 1, the pager returns to 1, the comparison 3 == 1 + 1 fails, and the button stays disabled at alpha 0.

Two edge cases need no special handling. If the stored position is beyond the last page, ViewPager2 limits it to the last valid index, and because the button is computed from currentItem and not from selectedPage, it agrees with the page actually shown. If the stop happens while the pager is still settling after a swipe, onPageSelected has already reported the target, so the user comes back to the page they were heading for.

A test should move the pager to the last page, take the fragment from resumed to created and back, and assert that currentItem is still the last index and the button is enabled with alpha 1. A second test should do the same through recreation, since that exercises the bundle. A third should start fresh and check that position 0 is selected and the button is disabled with alpha 0. A stop and start from a middle page is also worth covering, because it shows that the page is remembered and not merely set to the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows onboarding pages in a ViewPager2 with a TabLayout kept in step by a TabLayoutMediator. The
  * adapter is built once in onCreate and is attached in onStart, together with the page callback
- * and the mediator. All three are released in onStop. The finish button is enabled and shown only
- * on the last page, and tapping it makes the view model emit a navigation event.
+ * and the mediator. All three are released in onStop. Releasing the adapter resets the pager to its
+ * first page, so the fragment remembers the selected page itself, keeps it in the saved instance
+ * state and selects it again in onStart. The finish button is enabled and shown only on the last
+ * page, and tapping it makes the view model emit a navigation event.
  */
 package com.gardato.android.presentation.features.onboarding
 
@@ -37,6 +39,12 @@
      */
     private lateinit var fragmentStateAdapter: OnboardingPagerAdapter
 
+    /**
+     * The page the user is on. ViewPager2 forgets its page when onStop takes the adapter away, so
+     * it is kept here for the next onStart and for onSaveInstanceState.
+     */
+    private var selectedPage = FIRST_PAGE
+
 
     /**
      * Non-null only between onStart and onStop.
@@ -45,6 +53,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
 
         fragmentStateAdapter = OnboardingPagerAdapter(
             fragmentInjectionFactory,
@@ -57,10 +67,16 @@
         super.onStart()
 
         with(binding.vp2Onboarding) {
+            adapter = fragmentStateAdapter
+
+            // Setting the adapter puts the pager on its first page. The jump back is not animated,
+            // because the user is resuming and not swiping.
+            setCurrentItem(selectedPage, false)
+            updateFinishButton(currentItem, fade = false)
+
             // The callback is registered on each start and removed on each stop, so it is never
-            // registered twice.
+            // registered twice. It comes last, so the restore above cannot change selectedPage.
             registerOnPageChangeCallback(pageChangeCallback)
-            adapter = fragmentStateAdapter
         }
 
         // This runs after the adapter is set, because attach throws if the ViewPager2 has no
@@ -74,6 +90,7 @@
 
     override fun onStop() {
         with(binding.vp2Onboarding) {
+            // Removed before the adapter, so resetting the pager cannot overwrite selectedPage.
             unregisterOnPageChangeCallback(pageChangeCallback)
             adapter = null
         }
@@ -83,6 +100,16 @@
         tabLayoutMediator = null
 
         super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, and possibly without a view,
+     * so it uses selectedPage and does not touch the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +123,41 @@
     }
 
 
-    // Enables and shows the button only while the last page is selected.
-    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            // With 3 pages, position 2 gives 2 + 1 == 3, so it is the last page. A null adapter
-            // never matches, so the button stays disabled.
-            val isOnLastPage = binding.vp2Onboarding.adapter?.itemCount == position + 1
-            with(binding.btOnboarding) {
-                isEnabled = isOnLastPage
+    /**
+     * Enables and shows the button only while the last page is selected. The button fades when the
+     * user changes the page, and takes its final state at once when a page is restored.
+     */
+    private fun updateFinishButton(position: Int, fade: Boolean) {
+        // With 3 pages, position 2 gives 2 + 1 == 3, so it is the last page. A null adapter
+        // never matches, so the button stays disabled.
+        val isOnLastPage = binding.vp2Onboarding.adapter?.itemCount == position + 1
+        val targetAlpha = if (isOnLastPage) 1f else 0f
+        with(binding.btOnboarding) {
+            isEnabled = isOnLastPage
 
+            if (fade) {
                 animate()
-                    .alpha(if (isOnLastPage) 1f else 0f)
+                    .alpha(targetAlpha)
                     .setDuration(300L)
                     .start()
+            } else {
+                // A fade that is still pending would overwrite the alpha set here.
+                animate().cancel()
+                alpha = targetAlpha
             }
         }
     }
+
+    // Remembers the page and keeps the button in step with it.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateFinishButton(position, fade = true)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val KEY_SELECTED_PAGE = "onboarding_selected_page"
+    }
 }
